The sample arrays in TestDataUtil are public and can be replaced at runtime. If one becomes null or empty, its getter fails with whatever low-level exception falls out, and nothing in it says which array is unusable. Each getter should instead fail with an IllegalStateException whose message names the array and says whether it is null or empty, so a bad replacement is quick to trace. Results for usable arrays must stay as they are, and the comments should state the new behaviour.

The five getters all have the same shape: read the length of a static array, hand it to RandomUtils.getRandom, and index the array with the result. The comment on the arrays says outright that any code can replace or shrink them and that the getters read the new contents. So null or zero-length contents are reachable states, yet no getter considers them. The comment on getImgUrl only covers an index outside the range, and leaves that to ArrayIndexOutOfBoundsException.

What happens today depends on the kind of bad value. With GOOD_SIZE set to null, getSize() throws a NullPointerException while reading the length. With GOOD_SIZE set to a zero-length array, getSize() calls RandomUtils.getRandom(0). Depending on how that method treats zero, it probably either rejects the argument itself or returns 0, which then throws ArrayIndexOutOfBoundsException. I still have to check which, but neither outcome says that GOOD_SIZE was left without data. The stack trace leads to the getter, and the reader has to work out the rest.

I want one private method, pick, that takes the array and its name, checks for null and for zero length, and only then draws the index. Repeating two checks in five getters would invite the messages to drift apart. Returning an empty string or some default would be worse, because the list adapters put these values straight into text views and a broken array would just look like a blank row. IllegalStateException fits, since the getters take no arguments and the fault lies in the static state. Making the arrays final would not prevent an empty initialiser and would break any code that assigns them, which the comment explicitly allows.

Under the new code, GOOD_SIZE set to null makes getSize() throw IllegalStateException with the message "TestDataUtil.GOOD_SIZE is null, no sample value to pick". A zero-length array gives "TestDataUtil.GOOD_SIZE is empty, no sample value to pick", and RandomUtils.getRandom is never called with 0. An array of one or more elements goes through the same draw with the same length as before. Passing the reference into pick also means the length and the element come from the same array even if another thread swaps the field in between.

Some limits stay. A null element inside a non-empty array is still returned as null, and an index outside the range from RandomUtils.getRandom still throws ArrayIndexOutOfBoundsException, so that remark moves to pick, where the index is now used. FeedGoodDetailListAdapter indexes GOOD_PATHS directly rather than calling getImgUrl, so it does not gain the clearer failure. The class comment should mention the exception, and the comment on the arrays should say what a replacement must satisfy.

A test should set each array in turn to null and to a zero-length array, check the exception type and that the message carries the right array name, and restore the array afterwards. The names are plain strings, so a copy-and-paste slip there would compile unnoticed. A one-element array returning that element covers the normal path without depending on chance.

@@ -2,7 +2,8 @@
  * Supplies randomly picked sample product data (image paths, merchant, name, size and date
  * strings) from fixed public arrays. Each getter draws its own index through RandomUtils.getRandom
  * with the array length, so values from separate calls are not tied to one another; a name and a
- * date may come from different positions.
+ * date may come from different positions. A getter throws IllegalStateException, naming the array,
+ * when its array is null or empty.
  */
 package com.quavalia.myapplication;
 
@@ -11,7 +12,8 @@
 public class TestDataUtil {
     /**
      * Public and not final, so any code can replace or shrink these arrays and the getters will
-     * read the new contents.
+     * read the new contents. A replacement must hold at least one element, or the getter that reads
+     * it fails.
      */
     public static String[] GOOD_PATHS = new String[]{"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1582554056425&di=351a627646b48cd6afd366a2f2853707&imgtype=0&src=http%3A%2F%2Fimg05.jdzj.com%2Foledit%2FUploadFile%2Fnews2017y%2Fimage%2F20171222%2F20171222145997649764885174.jpg",
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1582554123928&di=0f7968f9ae87a95bfbf66ed1df75128f&imgtype=0&src=http%3A%2F%2Fimage1.suning.cn%2Fb2c%2Fcatentries%2F000000000108724899_1_400x400.jpg",
@@ -25,27 +27,37 @@
     public static String[] GOOD_SIZE = new String[]{"20g", "100Kg", "12000g"};
     public static String[] GOOD_DATE = new String[]{"2018-10-03", "2019-12-06", "2019-12-30"};
 
-    /**
-     * Relies on RandomUtils.getRandom(n) returning an index from 0 to n-1; for the five paths that
-     * is 0 to 4, and anything else throws ArrayIndexOutOfBoundsException.
-     */
     public static String getImgUrl() {
-        return GOOD_PATHS[RandomUtils.getRandom(GOOD_PATHS.length)];
+        return pick(GOOD_PATHS, "GOOD_PATHS");
     }
 
     public static String getMerchant() {
-        return GOOD_MERCHANTS[RandomUtils.getRandom(GOOD_MERCHANTS.length)];
+        return pick(GOOD_MERCHANTS, "GOOD_MERCHANTS");
     }
 
     public static String getSize() {
-        return GOOD_SIZE[RandomUtils.getRandom(GOOD_SIZE.length)];
+        return pick(GOOD_SIZE, "GOOD_SIZE");
     }
 
     public static String getName() {
-        return GOOD_NAMES[RandomUtils.getRandom(GOOD_NAMES.length)];
+        return pick(GOOD_NAMES, "GOOD_NAMES");
     }
 
     public static String getDate() {
-        return GOOD_DATE[RandomUtils.getRandom(GOOD_DATE.length)];
+        return pick(GOOD_DATE, "GOOD_DATE");
+    }
+
+    /**
+     * Relies on RandomUtils.getRandom(n) returning an index from 0 to n-1; an index outside that
+     * range throws ArrayIndexOutOfBoundsException. A null or empty array is reported by name.
+     */
+    private static String pick(String[] values, String arrayName) {
+        if (values == null) {
+            throw new IllegalStateException("TestDataUtil." + arrayName + " is null, no sample value to pick");
+        }
+        if (values.length == 0) {
+            throw new IllegalStateException("TestDataUtil." + arrayName + " is empty, no sample value to pick");
+        }
+        return values[RandomUtils.getRandom(values.length)];
     }
 }
